The EXPORTER report spells out all eighteen table columns by hand. The Venta, Volumen and Precio groups are three copies of the same five-column pattern (Real, Previo, +/-Previo, Año Anterior, +/-Año Anterior), and only the label, type, id prefix and width differ between them. A typo in one copy, such as a wrong prefix, type or width, is easy to make and hard to spot. The same layout also has to be mirrored in the catalog report.

Build each group from one shared description of the pattern. The resulting report must not change: same columns, same order, same values.

Today `report()` passes a literal `new STableColumn[] { ... }` with eighteen constructor calls. The first three are key columns: `clv`/Clave, `nom`/Nombre and `rnk`/No with Orden. The other fifteen come in three blocks of five. Within a block the ids always run `real`, `prev`, `dif`, `prev`, `dif`, and the third labels always run Real, Previo, +/-Previo, Año Anterior, +/-Año Anterior. The fifth argument is a prefix followed by Real, Prev, Dif, Prev, Dif. The only things that vary per block are the group label, the type string, the prefix and the width: Venta/REAL/vta/120, Volumen/INT/vol/80 and Precio/REAL/prc/80.

That pattern is currently encoded three times over. Suppose someone adds a sixth measure, or gives Volumen a new width. They have to copy five lines and change four fields in each one. The existing comment already warns that the layout must be repeated in the catalog report, so the cost of a slip is doubled.

I want the pattern stated once. The natural shape is two private static helpers. The first takes a list plus the label, type, prefix and width, and appends the five columns in the fixed order. The second builds the whole array: it adds the three key columns, calls the first helper three times with the values above, and converts the list to an array. The `report()` call then passes `columns()` where the literal array used to be.

This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. I considered concatenating arrays with `System.arraycopy` instead, but a list that each group appends to reads more plainly and keeps the column order obvious from the call order.

I am not going to make the duplicate ids unique, even though the comment points at them. Whatever consumes these records probably locates columns by position together with those ids. Renaming the second `prev` or `dif` would change data that the viewer and any saved layouts may depend on. The goal here is a structural rewrite with identical output. For the same reason the view's first int array, 0 to 15, stays exactly as it is.

The outcome has to be value-for-value the same. Take the Venta group as an example. The literal today gives `("prev", "Venta", "Año Anterior", "REAL", "vtaPrev", 120)` at index 6. The helper, called with Venta/REAL/vta/120, produces the fourth entry of that group as `"prev"`, `"Venta"`, `"Año Anterior"`, `"REAL"`, `"vta" + "Prev"` = `"vtaPrev"`, `120`. Since the group starts after the three key columns, that entry also lands at index 6. For Precio, the last entry is today `("dif", "Precio", "+/-Año Anterior", "REAL", "prcDif", 80)` at index 17. The helper gives the same values, and 3 + 5 + 5 + 4 = 17 places it at the same index. The total stays 3 + 3 × 5 = 18.

One subtle difference is that the fifth argument is now built by concatenation. It is therefore an equal string but not the same interned instance. Nothing should compare these strings by reference, but that is worth keeping in mind. The `BEProfile` caller still just calls `ReportEXPORTER.report()` and gets a freshly built `SReport`, with an array freshly built per call as before.

The inline comment above the `return` describes the column array's layout and says this call passes the same arguments as the catalog report. I will reword it to say the columns come from the helper. The values still match the catalog report, so a layout change there still has to be mirrored here.

A test should compare the result of `report()` column by column against the current expected eighteen tuples. It should pin id, both labels, type, the fifth argument and width at every index, especially indices 3 to 17, and check that the array length is 18.

@@ -12,15 +12,18 @@
 import backend.viewer.io.ViewRecords.SReport;
 import backend.viewer.io.ViewRecords.STableColumn;
 import backend.viewer.io.ViewRecords.STableRow;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportEXPORTER
 {
    public static SReport report()
    {
-      // Except for the EXPORTER and EXPR strings, this call passes the same arguments as
-      // ReportCATALOG, so a layout change made there has to be repeated here. The column array has
-      // three key columns followed by five columns each for Venta, Volumen and Precio, which gives
-      // eighteen entries. The view's first int array lists 0 to 15, which is sixteen values.
+      // Except for the EXPORTER and EXPR strings, this call passes the same values as
+      // ReportCATALOG, so a layout change made there has to be repeated here. The column array is
+      // built by columns(): three key columns followed by five columns each for Venta, Volumen and
+      // Precio, which gives eighteen entries. The view's first int array lists 0 to 15, which is
+      // sixteen values.
       // Column ids are not unique: prev and dif each occur twice per group, and within a group the
       // fifth argument repeats as well, for example vtaPrev twice. Only position and the third
       // label distinguish Previo from Año Anterior.
@@ -34,29 +37,32 @@
             new SRepoView("vw", "Vista", "Desc", 1, new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 }, new int[] { 0 }, 0,//
                   new String[] {}, new int[] {}, new int[] {}, new int[] {}, new int[] {}, new int[] {}, new int[] {}, new String[] {}, new int[] {}) //
       }, new SPeriod[] {//
-            new SPeriod("01", "Diaria", "01") }, new STableColumn[] { //
-                  new STableColumn("clv", "Clave", "", "STRING", "Clave", 120),//
-                  new STableColumn("nom", "Nombre", "", "STRING", "Nombre", 298),//
-                  new STableColumn("rnk", "No", "Orden", "INT", "Orden", 50),//
-                  new STableColumn("real", "Venta", "Real", "REAL", "vtaReal", 120),//
-                  new STableColumn("prev", "Venta", "Previo", "REAL", "vtaPrev", 120),//
-                  new STableColumn("dif", "Venta", "+/-Previo", "REAL", "vtaDif", 120),//
-                  new STableColumn("prev", "Venta", "Año Anterior", "REAL", "vtaPrev", 120),//
-                  new STableColumn("dif", "Venta", "+/-Año Anterior", "REAL", "vtaDif", 120),//
-                  new STableColumn("real", "Volumen", "Real", "INT", "volReal", 80),//
-                  new STableColumn("prev", "Volumen", "Previo", "INT", "volPrev", 80),//
-                  new STableColumn("dif", "Volumen", "+/-Previo", "INT", "volDif", 80),//
-                  new STableColumn("prev", "Volumen", "Año Anterior", "INT", "volPrev", 80),//
-                  new STableColumn("dif", "Volumen", "+/-Año Anterior", "INT", "volDif", 80),//
-                  new STableColumn("real", "Precio", "Real", "REAL", "prcReal", 80),//
-                  new STableColumn("prev", "Precio", "Previo", "REAL", "prcPrev", 80),//
-                  new STableColumn("dif", "Precio", "+/-Previo", "REAL", "prcDif", 80),//
-                  new STableColumn("prev", "Precio", "Año Anterior", "REAL", "prcPrev", 80),//
-                  new STableColumn("dif", "Precio", "+/-Año Anterior", "REAL", "prcDif", 80),//  
-            },
+            new SPeriod("01", "Diaria", "01") }, columns(),
             new STableRow[] {//
                   new STableRow("row", "Rank", "", "1", "") }//
       );
 
    }
+
+   private static STableColumn[] columns()
+   {
+      List<STableColumn> columns = new ArrayList<STableColumn>();
+      columns.add(new STableColumn("clv", "Clave", "", "STRING", "Clave", 120));
+      columns.add(new STableColumn("nom", "Nombre", "", "STRING", "Nombre", 298));
+      columns.add(new STableColumn("rnk", "No", "Orden", "INT", "Orden", 50));
+      addMeasure(columns, "Venta", "REAL", "vta", 120);
+      addMeasure(columns, "Volumen", "INT", "vol", 80);
+      addMeasure(columns, "Precio", "REAL", "prc", 80);
+      return columns.toArray(new STableColumn[columns.size()]);
+   }
+
+   // Appends the five columns of one measure group; ids and the fifth argument repeat on purpose.
+   private static void addMeasure(List<STableColumn> columns, String label, String type, String prefix, int width)
+   {
+      columns.add(new STableColumn("real", label, "Real", type, prefix + "Real", width));
+      columns.add(new STableColumn("prev", label, "Previo", type, prefix + "Prev", width));
+      columns.add(new STableColumn("dif", label, "+/-Previo", type, prefix + "Dif", width));
+      columns.add(new STableColumn("prev", label, "Año Anterior", type, prefix + "Prev", width));
+      columns.add(new STableColumn("dif", label, "+/-Año Anterior", type, prefix + "Dif", width));
+   }
 }
